The shareable milestone card shows a share button even when no share action is supplied, so tapping it does nothing. A missing or blank exam name still leaves its text view in place. Support a display-only card that leaves out both parts when they have no purpose, and shows them again when the card is reused.

Today setData accepts a nullable onShareWithFriendsClick, but it never changes how the button looks. The listener is always attached and uses a safe call, so with a null callback the button accepts a tap and nothing follows. The existing comment says as much. The exam name has a similar problem: examName is a String?, and a null goes straight into tvExamName.text, which leaves an empty text view that probably still occupies a line of the card.

The inputs already say which parts are wanted, so I derive the visibility from them. A separate Boolean in Data would also work, but it could contradict the callback, for example by asking for a button that has no action. I choose View.GONE over View.INVISIBLE because an invisible view still reserves its space. I keep the click listener as it is, since it already replaces the previous one and is harmless on a hidden button.

The main edge case is reuse. The Epoxy model calls setData on a card that may well have been bound before, so hiding alone is not enough: a card bound without a callback would keep its button hidden for the next item. Each call therefore has to set either GONE or VISIBLE for both views. I treat a blank exam name like a null one, because neither gives the user anything to read. How the remaining views close up depends on the layout's constraints, so that still has to be checked on a device.

With examName = null and a null callback, the present code leaves the visibility of both views untouched, whereas afterwards both are GONE. With examName = "Physics" and a real callback, both are VISIBLE, the text is "Physics" and a tap invokes the callback as it does now. A test should bind the first input and then the second on the same view, and check that both parts return. It should also cover an examName of " ", which hides only the name when a callback is present.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadator.compete.R
 import com.quadator.compete.databinding.LayoutCompeteMilestoneShareableCardBinding
@@ -28,13 +29,23 @@
         val examName: String?
     )
 
+    /**
+     * Fills the card. Pass a null [onShareWithFriendsClick] for a display-only card without the
+     * share button. The exam name is left out when it is null or blank.
+     */
     fun setData(data: Data, onShareWithFriendsClick: (() -> Unit)?) {
         binding.tvExamName.text = data.examName
+        // Both visibilities are set on every call, so a reused card gets back a part that an
+        // earlier call had hidden.
+        binding.tvExamName.visibility =
+            if (data.examName.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvTitle.text = data.title
         binding.lottieView.setAnimation(getMileStoneLottie(data))
         binding.cvMilestoneAvatarView.setData(data.milestoneAvatarData)
-        // Each setData call replaces the previous listener; a null callback leaves the button
-        // clickable but doing nothing.
+        binding.btnShareWithFriends.visibility =
+            if (onShareWithFriendsClick == null) View.GONE else View.VISIBLE
+        // Each setData call replaces the previous listener; with a null callback the button is
+        // hidden, so the listener is never reached by a tap.
         binding.btnShareWithFriends.setOnClickListener {
             onShareWithFriendsClick?.invoke()
         }
